The video player forgets where the viewer was. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back probably loses the place too. A long lecture then has to be scrubbed back by hand every time the phone is turned.

The player should carry on from the same point after a rotation or a return from the background. It should also keep the viewer's choice: a video that was playing resumes, and one the viewer paused stays paused. The watermark overlay must behave exactly as it does now.

Today `onCreate` does all of the playback setup. It reads the url extra, wires a `MediaController`, calls `setVideoURI`, `requestFocus` and then `videoView.start()` unconditionally. Nothing in the activity records the playback position. It does not override `onPause`, `onResume` or `onSaveInstanceState`. A rotation destroys the activity, and the new instance runs `onCreate` from scratch, so the video starts again from zero.

Going to the background is probably no better. A `VideoView` normally releases its player when its surface goes away, and nothing here tells it where to pick up again.

Take a viewer who is 95 seconds into a video and turns the phone. Under the present lines the new activity calls `start()` on a freshly set URI and plays from 0. What I want is for the old activity to note 95000 ms and that it was playing, hand both to the new instance through the saved-state bundle, and have the new instance seek to 95000 and start.

If the same viewer had paused at 95 seconds with the controls, the new instance should seek to 95000 and stay paused. An unconditional `start()` would override that choice.

The natural home for this is the activity lifecycle rather than `onCreate` alone. I keep two instance fields: the last known position and whether playback was running. `onPause` fills them from the `VideoView` and pauses it. `onResume` seeks when the position is above zero and starts only if `wasPlaying` is set.

Because `onResume` always follows `onCreate`, the unconditional `start()` in `onCreate` moves there. `wasPlaying` defaults to true, so a first launch still starts playing at once, as it does now. `onCreate` only pulls the two values out of `savedInstanceState` when it is non-null.

I considered seeking directly in `onCreate` from the bundle. That would cover rotation but not a plain trip to the background, where no new `onCreate` happens. I also considered letting the caller pass a starting position as an extra. That does not fit, because callers build the intent from the url alone and the gap is about the same viewing session.

These must not be static fields like the watermark ones. Each activity instance has its own video, and the static sharing is what `onDestroy` already has to guard against.

There is a trap in reading the player state. `VideoView.getCurrentPosition()` reports 0 and `isPlaying()` reports false while the video is still preparing. A quick second rotation, before the player is ready, would then overwrite a saved 95000 with 0 and turn playing into paused. So `onPause` only takes a fresh reading when the reported position is above zero, and otherwise keeps what it already had.

A second ordering issue: on older platforms `onSaveInstanceState` may run before `onPause`. So it refreshes both values whenever the video is still playing, then writes them under two keys into the bundle. These keys live only in the transient instance state, so no stored format or server setting depends on them.

A finished video reports `isPlaying()` false, so on return it is restored to its end position and not restarted. That seems right. `seekTo` before the player is prepared is remembered by `VideoView` and applied once preparation finishes, so calling it straight after `setVideoURI` in the same startup is safe.

The watermark code is untouched. `initAnimation`, `startAnimation` and the restart in `onAnimationEnd` run as before, and `onDestroy` still clears the shared fields the same way. The class comment at the top says nothing about keeping the playback position, so it gains a sentence about the kept position.

A test should rotate mid-playback and assert that the position after recreation is near the one before and that playback continues. It should repeat the rotation with the video paused and assert that it stays paused. A third case should rotate twice in quick succession before preparation and check that the earlier position survives.

@@ -1,5 +1,6 @@
 /*
- * Plays the video at the url extra in a VideoView with media controls, and lays five text views
+ * Plays the video at the url extra in a VideoView with media controls, keeping the position and
+ * the playing or paused state across rotation and trips to the background, and lays five text views
  * over it that keep fading the viewer's login id and full name in and out. The window is marked
  * secure, which blocks screenshots and screen recording of it. Five animations are loaded from
  * resources and each is bound to its own view, with this activity listening to all of them. The
@@ -49,6 +50,16 @@
     public static String loginId, fullName;
     private Handler mainHandler;
 
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "wasPlaying";
+
+    /**
+     * Where playback stood when the screen last went to the background, and whether it was
+     * running then; onResume restores both.
+     */
+    private int playbackPosition;
+    private boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +80,49 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(url));
         videoView.requestFocus();
-        videoView.start();
+        // Playback starts in onResume, which also puts back the position saved before a rotation
+        // or a trip to the background.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         initAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A video still preparing reports position 0 and not playing; keep the earlier reading then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            wasPlaying = videoView.isPlaying();
+            playbackPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save state before onPause, so take a fresh reading while playing.
+        if (videoView.isPlaying()) {
+            wasPlaying = true;
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     @Override
